The compound-interest tab shows a share icon next to the results, but tapping it does nothing. A user who has worked out an interest figure cannot pass it on without copying each field by hand. Tapping the icon should open the system share sheet with the current inputs (amount, rate, term and unit, repeat count) and the two results. It should do nothing while no result is shown.

The constructor hands the share icon to the base class along with the other views. It then wires text watchers on the four inputs and a click listener on the unit text, which opens the model's picker. Nothing in this class attaches a listener to the share icon. The base class is probably generated-style plumbing that only stores the view, so the icon is probably inert today. The results already sit in plain TextViews: `interest`, which this class looks up itself, and `resultText`. `executeBindings` fills both from the model through `TextViewBindingAdapter.setText`. Everything needed for a share is therefore on screen already.

I build the message from what the views display rather than from the model's getters. The displayed text is exactly what the user sees, including a term unit chosen through the picker. It also avoids adding methods to a model class that lives elsewhere. I look the icon up with `root.findViewById(R.id.iv_compound_share)` in the constructor, the same way `interest` is found. That way I do not depend on whatever name the base class gives that field.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, started from the clicked view's context. That context is probably the hosting activity, so no new-task flag is needed. `Intent` needs an import next to the existing `android.view.View` import. I keep the message free of hard-coded English labels, since the rest of the tab takes its text from resources and the model. The message is just the values, one per line:
- the amount
- the rate
- the term and its unit on one line
- the repeat count
- the interest line
- the total

The only guard is on the total. If `resultText` is empty, nothing has been computed yet, for example before a model is set. In that case the tap returns without opening the sheet, so the user never shares a blank result.

Take a screen where the fields read "1000", "5", "2", "years", "1" and the result lines read "102.5" and "1102.5". Today, tapping the icon produces no visible effect. With the new listener, the share sheet opens with the text "1000", "5", "2 years", "1", "102.5", "1102.5" on six lines. On a fresh screen where `resultText` is still empty, the new code returns early and nothing opens, which matches today's behaviour for that case.

Nothing else changes. The watchers, `executeBindings` and the dirty flag are untouched, and `DataBinderMapperImpl` still builds the binding with the same two arguments. A test should check three things. A click with a non-empty total starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to the six lines above. A click with an empty total starts no activity. The unit picker click on `yearsText` still reaches the model.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
         // Tapping the unit text opens the model's picker; the chosen unit comes back through the
         // model's time-type text.
         yearsText.setOnClickListener(v -> { if (calculatorModel != null) calculatorModel.showSelectDateTypeDialog(v); });
+        // Tapping the share icon sends the inputs and results as they are shown.
+        root.findViewById(R.id.iv_compound_share).setOnClickListener(this::shareResult);
         setRootTag(root);
         invalidateAll();
     }
@@ -148,4 +151,26 @@
             TextViewBindingAdapter.setText(resultText, model.getCompoundBankFinancingInterestAndPrincipal());
         }
     }
+
+    /**
+     * Opens the system share sheet with the inputs and the two results, one per line, exactly as
+     * the views display them. Does nothing while no total is shown.
+     */
+    private void shareResult(View v) {
+        CharSequence total = resultText.getText();
+        if (total == null || total.length() == 0) {
+            // Nothing has been computed yet, so there is nothing to share.
+            return;
+        }
+        String message = principalInput.getText() + "\n"
+                + rateInput.getText() + "\n"
+                + yearsInput.getText() + " " + yearsText.getText() + "\n"
+                + contributionInput.getText() + "\n"
+                + interest.getText() + "\n"
+                + total;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        v.getContext().startActivity(Intent.createChooser(send, null));
+    }
 }
